The bottom navigation bar is unusable with a screen reader. Every tab's title is empty and titles are not even built, so a screen reader reaches five unlabeled clickable cells. Nothing tells the user which tab is open, how many tabs there are, or that a badge with a count or a dot has appeared. Switching tabs from code, for example jumping to search from the home page, happens silently. Each tab should have a spoken label and role, and should report its selected state, its badge and its position. A change of tab should be announced, without speaking over the first page at start-up.

Right now every cell is a RelativeLayout with an OnClickListener and a ripple or selectable background, so accessibility services treat it as one focusable, clickable node. Its children are an ImageView with no content description, an AppText badge, and a plain underline View. The enum passes "" as the name for every item, and WITH_TITLE is false, so no title view exists anyway. A screen reader landing on a cell has nothing to read. At best it says "button" or "unlabeled", and it may also wander into the icon and the badge as separate nodes.

Selection is only visual. select() swaps the drawable from off to on, scales the icon from 0.8 to 1 and fades the underline alpha from 0 to 1, and none of that reaches an accessibility service. The badge has the same problem. setCounter writes context.formatPrice(counter) into the AppText and makes it VISIBLE. setAlert shows the same view as a dot at 0.6 scale and leaves its text alone. Because the badge text is never folded into anything the cell reports, a user cannot tell that a tab has news.

First the cells need labels. The enum's name field is the title text, and it is empty on purpose because the bar shows icons only. Filling name in would put text into titles the moment someone flips WITH_TITLE, which is a visual decision that should stay separate. So I am adding a second string to each item, a label used only for speech. The constructor becomes name, label, on, off, and I am updating the comment that describes the argument order, because it currently says name, on, off. The enum constructor is private to the enum, and callers only ever refer to the constants (HOME, SEARCH, PROFILE and so on), so this stays compatible.

Next, each cell needs one description that always matches its state. I am building it in one place from four parts: the label; ", selected" when the item is current; the badge, either the formatted counter followed by " new" or a plain ", new" for a dot; and the position, "tab N of 5", taken from the item's index in LIST. Recomputing the whole string from state avoids keeping several pieces in sync. The position matters because the cells have no visible text, and "tab 4 of 5" lets a user build a mental map of the bar.

The badge state has to be tracked explicitly. I cannot read it back from the badge view. After setCounter(item, 5) followed by setAlert(item, true), the text still says 5 while the view is meant as a dot, and the only difference left is the 0.6 scale. So a new map holds, for each item with a visible badge, the counter, or 0 for a dot. setCounter puts the counter when it is above zero and removes the entry otherwise, which is exactly when it sets VISIBLE or GONE. setAlert puts 0 or removes the entry on the same condition that drives its visibility. The spoken badge therefore follows what is on screen. If setAlert(item, false) runs after a counter, the badge disappears and so does the count.

To refresh a description I need each cell view, but the existing maps hold the column, the badge and the underline, not the RelativeLayout. So footerItem also stores the cell in a new map, and its doc comment, which says all three views are stored, has to mention the fourth. A small helper looks the cell up and sets its content description. It is null-safe because setCounter and setAlert only check the alerts map.

I considered reporting selection through View.setSelected on the cell. It is the usual signal and screen readers would say "selected" on their own. But setSelected spreads to the children and to the background drawable. I cannot be sure the ripple from rippleWideBackground or the selectable background has no selected state, and a tab that suddenly stays tinted would be a visual regression. Putting the word into the description has no effect on drawing. It also has a useful side effect: View.setContentDescription does nothing when the text is unchanged but sends a content-change event when it differs. Refreshing every cell inside select()'s loop therefore updates exactly the previously selected cell and the new one. For the same reason I am not marking the node selected through a delegate, because without a text change the cached node would not be refreshed.

A delegate is still useful for the role. I am setting the node's class name to Button in onInitializeAccessibilityNodeInfo, so the cell is announced as something that can be activated. That needs imports for AccessibilityNodeInfo and Button. There is no tab role I can rely on across the API levels this code supports (setElevation is guarded behind isMaterial, so pre-Lollipop is clearly in play), and Button is the honest fallback.

The child views should not also be separate stops. The icon, the badge and the title (when WITH_TITLE is on) each get IMPORTANT_FOR_ACCESSIBILITY_NO, because the cell's description already covers them. The underline is a plain unfocusable View with no content, so it needs nothing. setImportantForAccessibility and announceForAccessibility are API 16.

Programmatic changes need an announcement. selectPage is called from the home and magazine pages to jump to SEARCH, and a focused user would otherwise not know the page behind them changed. So select() keeps the previous value of current and, after the loop, calls announceForAccessibility with the label followed by " selected". If previous is null, this is the very first select(). MainView probably calls footer.select(HOME) while setting up, and announcing "Home selected" over the opening screen would be noise, so that case is skipped. The early return for an unchanged item stays first, so repeated taps still neither fire the callback nor announce. The callback still runs last, after the visuals and the announcement.

Here is an example. Just after construction nothing is current, so HOME's cell reads "Home, tab 1 of 5". Today it reads nothing. After select(HOME), HOME reads "Home, selected, tab 1 of 5" and there is no announcement. After select(SEARCH), HOME drops back to "Home, tab 1 of 5", SEARCH reads "Search, selected, tab 4 of 5", and "Search selected" is announced. Then setCounter(PROFILE, 3) makes the badge visible with whatever formatPrice gives, probably "3", and PROFILE's cell reads "Profile, 3 new, tab 5 of 5". setAlert(PROFILE, true) afterwards turns it into "Profile, new, tab 5 of 5" while the badge shrinks to 0.6. setCounter(PROFILE, 0) removes the badge part entirely.

For tests, I am adding a public way to read a cell's description that returns null when there is no cell, mirroring getCounter. Tests can then pin the start-up string, the move of ", selected" from one cell to another on a tab change, the absence of any change on re-selecting the current item, the counter and dot wording, and that a zero or negative counter or setAlert(false) clears the badge part. The existing tab tests drive selection through select() and selectPage, so they keep working unchanged.

The labels are plain English strings in the enum rather than resources. That keeps everything in this class, but it means they are not localized yet. If the app gains translations, moving them into string resources is the obvious next step. The class header comment also gets a sentence saying that cells now speak for themselves, so it stays accurate.

@@ -4,7 +4,9 @@
  * cells through container() and footerItem(), which store each cell's column, badge and underline
  * in three maps keyed by item. A tap goes to select(), which walks those maps to swap icons, scale
  * them and fade underlines, then reports the item through CallBack. setCounter and setAlert reuse
- * the badge map to show a number or a plain dot.
+ * the badge map to show a number or a plain dot. Each cell also speaks for itself to screen
+ * readers: it is reported as a button whose description is rebuilt from its label, whether it is
+ * the current item, its badge and its place in LIST whenever one of those changes.
  */
 package cyrato.lib.ui.bar;
 
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
     private HashMap<FooterItem, LinearLayout> map = new HashMap<>();
     private HashMap<FooterItem, AppText> alerts = new HashMap<>();
     private HashMap<FooterItem, View> subMap = new HashMap<>();
+    /**
+     * The clickable cell of each item, which carries the spoken description for the whole cell.
+     */
+    private HashMap<FooterItem, RelativeLayout> cells = new HashMap<>();
+    /**
+     * One entry per item whose badge is visible: the counter shown by setCounter, or 0 for the dot
+     * shown by setAlert. Items without a visible badge have no entry.
+     */
+    private HashMap<FooterItem, Integer> badges = new HashMap<>();
     /**
      * Null until the first select(); select() returns early when asked for this same item, so
      * repeated taps do not fire the callback again.
@@ -86,20 +99,23 @@
     }
 
     /**
-     * Constructor arguments run name, on, off, which differs from the field order; on is the
-     * selected drawable and off the idle one.
+     * Constructor arguments run name, label, on, off, which differs from the field order; on is
+     * the selected drawable and off the idle one. name is the title text, while label is what
+     * screen readers say for the cell, so cells stay labelled while no titles are shown.
      */
     public enum FooterItem {
-        HOME("", R.mipmap.footer_home_on, R.mipmap.footer_home),
-        MAGAZINES("", R.mipmap.footer_magazine_on, R.mipmap.footer_magazine),
-        ARTICLES("", R.mipmap.footer_article_on, R.mipmap.footer_article),
-        SEARCH("", R.mipmap.footer_search_on, R.mipmap.footer_search),
-        PROFILE("", R.mipmap.footer_profile_on, R.mipmap.footer_profile);
+        HOME("", "Home", R.mipmap.footer_home_on, R.mipmap.footer_home),
+        MAGAZINES("", "Magazines", R.mipmap.footer_magazine_on, R.mipmap.footer_magazine),
+        ARTICLES("", "Articles", R.mipmap.footer_article_on, R.mipmap.footer_article),
+        SEARCH("", "Search", R.mipmap.footer_search_on, R.mipmap.footer_search),
+        PROFILE("", "Profile", R.mipmap.footer_profile_on, R.mipmap.footer_profile);
 
         private int off, on;
         private String name;
-        FooterItem(String name, int on, int off) {
+        private String label;
+        FooterItem(String name, String label, int on, int off) {
             this.name = name;
+            this.label = label;
             this.off = off;
             this.on = on;
         }
@@ -107,7 +123,8 @@
 
     /**
      * Children go into the cell in this order: centered column, then badge, then underline, so the
-     * later views draw over the earlier ones. All three are also stored in their maps here.
+     * later views draw over the earlier ones. All three are also stored in their maps here, and the
+     * cell itself is stored too, with its button role and first description.
      */
     private View footerItem(final FooterItem item){
         RelativeLayout mainLayout = new RelativeLayout(context);
@@ -136,6 +153,9 @@
 
         mainLayout.addView(subLine(item));
         map.put(item, column);
+        cells.put(item, mainLayout);
+        mainLayout.setAccessibilityDelegate(cellDelegate());
+        refreshDescription(item);
         return mainLayout;
     }
 
@@ -166,6 +186,8 @@
         view.setMaxLines(2);
         view.setTextColor(Color.LTGRAY);
         view.setText(item.name);
+        // The cell's description already carries the label, so the title is not a stop of its own.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Titles start at 0.8 scale, the idle size that select() animates between.
         view.setScaleY(0.8f);
         view.setScaleX(0.8f);
@@ -182,6 +204,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         v.setLayoutParams(params);
         v.setImageResource(item.off);
+        // The icon is decoration for the cell, which speaks for it.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Icons start at the idle 0.8 scale; select() grows the chosen one to 1.
         v.setScaleY(0.8f);
         v.setScaleX(0.8f);
@@ -210,6 +234,8 @@
         circle.setShape(oval);
         view.setBackgroundDrawable(circle);
         view.setVisibility(GONE);
+        // The badge is read as part of the cell's description, never on its own.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         alerts.put(item, view);
         return view;
     }
@@ -217,10 +243,13 @@
     /**
      * Sets current before looping, so the early return also blocks re-entry for the same item.
      * Every cell is visited: the chosen one gets its on icon, scale 1 and underline alpha 1, while
-     * each other cell returns to its off icon, 0.8 scale and alpha 0.
+     * each other cell returns to its off icon, 0.8 scale and alpha 0. Every cell's description is
+     * rebuilt, so only the chosen one says it is selected, and a change away from an earlier item
+     * is announced to screen readers.
      */
     public void select(FooterItem selected){
         if(selected == current) return;
+        FooterItem previous = current;
         current = selected;
         for(FooterItem item: map.keySet()){
             LinearLayout view = map.get(item);
@@ -229,6 +258,7 @@
             // inside the WITH_TITLE branches.
             AppText text = (AppText) view.getChildAt(1);
             View subLine = subMap.get(item);
+            refreshDescription(item);
             if(item == selected){
                 icon.setImageResource(item.on);
                 icon.animate().setDuration(300).setInterpolator(new AccelerateInterpolator()).scaleY(1);
@@ -251,6 +281,11 @@
                 subLine.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0);
             }
         }
+        // The first select() at start-up has no earlier item and stays silent, so it does not
+        // speak over the opening page; later changes, from a tap or from code, are announced.
+        if(previous != null){
+            announceForAccessibility(selected.label + " selected");
+        }
         // The callback runs after the visuals are set, whether select() came from a tap or from
         // code.
         callback.onSelect(selected);
@@ -268,30 +303,104 @@
 
     /**
      * A counter above zero shows its text from formatPrice at full scale. Zero or a negative value
-     * hides the badge, and the scale is still reset to 1.
+     * hides the badge, and the scale is still reset to 1. The cell's description follows: it
+     * names the counter while the badge shows and drops it once the badge is hidden.
      */
     public void setCounter(FooterItem item, int counter){
         if(alerts != null && alerts.containsKey(item)){
             if(counter > 0){
                 alerts.get(item).setText(context.formatPrice(counter));
                 alerts.get(item).setVisibility(VISIBLE);
+                badges.put(item, counter);
             } else {
                 alerts.get(item).setVisibility(GONE);
+                badges.remove(item);
             }
             alerts.get(item).setScaleX(1f);
             alerts.get(item).setScaleY(1f);
+            refreshDescription(item);
         }
     }
 
     /**
      * Shows or hides the badge as a small dot at 0.6 scale without changing its text, unlike
-     * setCounter's full-size badge.
+     * setCounter's full-size badge. While the dot shows, the cell's description says "new" in
+     * place of any earlier counter.
      */
     public void setAlert(FooterItem item, boolean alert){
         if(alerts != null && alerts.containsKey(item)){
             alerts.get(item).setVisibility(alert ? VISIBLE : GONE);
             alerts.get(item).setScaleX(0.6f);
             alerts.get(item).setScaleY(0.6f);
-        }
+            if(alert){
+                badges.put(item, 0);
+            } else {
+                badges.remove(item);
+            }
+            refreshDescription(item);
+        }
+    }
+
+    /**
+     * Returns what screen readers say for an item's cell, or null for an item that has no cell.
+     */
+    public CharSequence getDescription(FooterItem item){
+        if(cells != null && cells.containsKey(item)){
+            return cells.get(item).getContentDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cell's spoken text: its label, ", selected" while it is current, its badge as the
+     * formatted counter followed by " new" or a plain "new" for a dot, and its place in LIST.
+     */
+    private String describe(FooterItem item){
+        StringBuilder builder = new StringBuilder(item.label);
+        if(item == current){
+            builder.append(", selected");
+        }
+        if(badges.containsKey(item)){
+            int counter = badges.get(item);
+            if(counter > 0){
+                builder.append(", ").append(context.formatPrice(counter)).append(" new");
+            } else {
+                builder.append(", new");
+            }
+        }
+        int position = 0;
+        for(int i = 0; i < LIST.length; i++){
+            if(LIST[i] == item){
+                position = i + 1;
+                break;
+            }
+        }
+        builder.append(", tab ").append(position).append(" of ").append(LIST.length);
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites a cell's description from its current state. Setting a different text also tells
+     * screen readers that the cell changed; an unchanged text is left alone.
+     */
+    private void refreshDescription(FooterItem item){
+        RelativeLayout cell = cells.get(item);
+        if(cell != null){
+            cell.setContentDescription(describe(item));
+        }
+    }
+
+    /**
+     * Reports a cell as a button, since it has no text of its own and no tab role is available
+     * on every supported version.
+     */
+    private View.AccessibilityDelegate cellDelegate(){
+        return new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
     }
 }
